LegendEditor repeats the same logic for its orientation and anchor choices. Selecting an item has two near-identical branches that each fire the property change. Refreshing the choices from the wrapper has two copies of the same matching loop. Collapse each pair into one shared path so any later fix lands once, with no change in what listeners or the choices see.

Two spots in this editor are written twice over, once per choice. In checkProperties, the orientation branch and the anchor branch each store the mapped value into the wrapper and then carry their own copy of the `support != null` check and the unnamed `firePropertyChange("", null, null)`. In switchValues, the orientation loop and the anchor loop differ only in which Choice, which value array and which wrapper field they use. Both pairs could drift apart if someone fixes one half and forgets the other, for example by adding a break to one loop or changing how the event is fired in one branch.

For checkProperties, I keep the two assignments in their if/else-if branches and add a final else that returns. The single guarded fire then moves below the chain. It stays inside the try, so an exception from a null wrap or from getSelectedIndex() returning -1 still skips the fire, exactly as it does now. A source that is neither choice still does nothing, now through the explicit return. I considered a table that maps each Choice to its array and setter, but the two targets are plain fields on the wrapper, and AWT offers no tidy way to pass a field setter. The early-return shape removes the duplication without that machinery.

For switchValues, I pull the loop into a private helper that takes the Choice, the int array and the current value. The wrapper fields are assigned straight from int array elements and compared with them using ==, so they are probably plain ints and pass to an int parameter unchanged. The helper keeps the no-break behaviour, so a value listed twice still leaves the last match selected and an unlisted value leaves the choice alone. That explanation moves from the javadoc of switchValues onto the helper. The switchValues javadoc is replaced so it does not describe loops that no longer sit in that method. The null-wrap early return stays where it is. The helper is private, so nothing that subclasses or the tests rely on changes. The no-argument constructor, getValue, setAsText and the rest keep their current behaviour.

Some examples. If wrap.orientation equals orientation_vals[1] and wrap.anchor matches nothing, the current code calls orientation_ch.select(1) and never touches anchor_ch. The new code makes the same single select(1) call through the helper. If the anchor choice fires with anchor_ch.getSelectedIndex() at 2, both versions set wrap.anchor to anchor_vals[2] and fire one change. If the index is -1, both versions throw inside the try, the exception is swallowed and nothing is fired.

A test should pin down three things. A selection on either choice fires exactly one property change. An event whose source is some other component fires none. setValue with a wrapper whose orientation and anchor come from the JCLegend value arrays selects the matching positions in both choices.

@@ -46,15 +46,14 @@
             if (source == orientation_ch) {
                 wrap.orientation = 
                     orientation_vals[orientation_ch.getSelectedIndex()];
-                if (support != null) {
-                    support.firePropertyChange("", null, null);
-                }
             } else if (source == anchor_ch) {
                 wrap.anchor = 
                     anchor_vals[anchor_ch.getSelectedIndex()];
-                if (support != null) {
-                    support.firePropertyChange("", null, null);
-                }
+            } else {
+                return;
+            }
+            if (support != null) {
+                support.firePropertyChange("", null, null);
             }
         } catch (Exception e) {
             // ignore
@@ -189,22 +188,25 @@
     }
 
     /**
-     * These loops have no break, so if a value occurs twice the last matching item stays selected;
-     * an unlisted value leaves the choice unchanged.
+     * Brings both choices in line with the wrapper's orientation and anchor.
      */
     protected void switchValues() {
         if (wrap == null) {
             return;
         }
-        int a;
-        for (a = 0; a < orientation_vals.length; a++) {
-            if (wrap.orientation == orientation_vals[a]) {
-                orientation_ch.select(a);
-            }
-        }
-        for (a = 0; a < anchor_vals.length; a++) {
-            if (wrap.anchor == anchor_vals[a]) {
-                anchor_ch.select(a);
+        selectMatching(orientation_ch, orientation_vals, wrap.orientation);
+        selectMatching(anchor_ch, anchor_vals, wrap.anchor);
+    }
+
+    /**
+     * Selects the item whose position holds value in vals. The loop has no break, so if a value
+     * occurs twice the last matching item stays selected; an unlisted value leaves the choice
+     * unchanged.
+     */
+    private void selectMatching(Choice ch, int [] vals, int value) {
+        for (int a = 0; a < vals.length; a++) {
+            if (value == vals[a]) {
+                ch.select(a);
             }
         }
     }
